Writing the cache file is not crash-safe. The file is truncated as soon as it is opened for writing, and the new JSON follows in a separate step. If the process dies or the disk fills up partway through, the file is left with truncated JSON. The next load then treats it as unparseable and returns nothing, so the previously stored config is lost as well.

A write should replace the stored content all at once. A reader should always see either the old complete JSON or the new complete JSON, never a fragment.

Today `write` calls `appContext.openFileOutput(fileName, Context.MODE_PRIVATE)` and then writes `container.toString()` as UTF-8 bytes into that stream. `MODE_PRIVATE` without append truncates the existing file at open time, so the old content is gone before any new byte is written. Anything that interrupts the process between the open and the final close leaves a short file:

- a process kill,
- a full storage volume making `write` throw,
- a power loss before the data reaches disk.

`loadFromFile` catches `JSONException` and returns null for an unparseable file. So a torn write looks exactly like "nothing cached", and the last good config vanishes along with the failed new one.

Here is a concrete case. The file holds a complete JSON object from an earlier fetch, and a new write is interrupted after writing only the first few characters, say `{"configs_ke`. Under the present lines, `new JSONObject(jsonString)` throws, the catch returns null, and the caller sees no cache at all. Under the new lines the target file was never opened for writing. It still holds the earlier complete object, and `loadFromFile` parses and returns it. When the write succeeds, both versions end the same way: the next load returns the new container.

The usual way to get all-or-nothing replacement on a local filesystem is to write the new content to a sibling file and rename it over the target. On Android's Linux filesystems, `File.renameTo` within one directory maps to `rename(2)`, which atomically replaces an existing target. Both names live in the app's files directory, since `getFileStreamPath` resolves against the same directory that `openFileOutput` uses. So the rename never crosses filesystems.

I also call `getFD().sync()` before closing the temporary stream. Without it, the rename could reach disk before the data does, and a power cut could still leave an empty or short file under the real name.

I considered keeping a backup copy of the old file and falling back to it in `loadFromFile`. That changes the read path, doubles the files per cache, and still needs its own ordering guarantees. The temporary-then-rename approach keeps `loadFromFile` untouched apart from a clarifying comment, and keeps the stored format byte-for-byte identical. Existing files written by the old code load exactly as before.

Only `write` and a few supporting pieces change:

- a `java.io.File` import for the two paths,
- a private constant for the temporary suffix,
- the class comment and the `write` comment, so they describe the new guarantee,
- a note next to the "missing or unparseable" catch in `loadFromFile`, saying a failed write no longer produces that state by itself.

The signature of `write` stays `synchronized Void write(ConfigContainer) throws IOException`, and it still returns null. Because it is synchronized on the instance, and `getInstance` hands out one instance per file name, two writers that obtain the cache through `getInstance` for the same name cannot race on the temporary file within one process.

Several edge cases need handling:

- If writing or syncing the temporary file throws, the finally block closes the stream and deletes the temporary file, and the exception propagates as before.
- If the rename itself fails, I delete the temporary file and throw an `IOException` naming the file. Callers already handle `IOException` from this method, so this is a new cause for an existing failure, not a new exception type. Before, such a failure would have silently left a truncated file.
- If the process dies after the temporary file is written but before the rename, a stale `fileName + ".tmp"` remains. `loadFromFile` never opens it. The next `write` reopens it with `MODE_PRIVATE`, which truncates it, so it does no harm.
- A cache whose own name happens to end in `.tmp` could, in principle, collide with another cache's temporary file. That seems unlikely for config file names and is worth a comment rather than extra machinery.

One behaviour a caller could notice: during a write, a second file briefly exists in the app's files directory. Anything that lists that directory will probably see it. I do not expect other code to depend on that directory listing, but it is worth checking.

A test should pin down three things:

1. After a successful `write`, `loadFromFile` returns a container equal to the one written, and no temporary file remains.
2. When the write fails, the previous content survives. This can be simulated with a context whose output stream throws after a partial write, or by stubbing `getFileStreamPath` so the rename fails. The test should check that `loadFromFile` still returns the old container and that the temporary file has been deleted.
3. A leftover temporary file from an earlier crash does not affect `loadFromFile`, and is overwritten cleanly by the next write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
@@ -18,12 +19,20 @@
 
 /**
  * Cache which stores a single JSON-serializable object in an app-private file.
+ *
+ * <p>Writes go to a temporary sibling file which is then renamed over the real file, so readers
+ * see either the previous complete content or the new complete content.
  */
 public class JsonFileCache {
   /**
    * One cache per file name. getInstance guards this map with the class lock.
    */
   public static final Map<String, JsonFileCache> INSTANCES = new HashMap<>();
+  /**
+   * Suffix of the file that holds new content until it replaces the real file. Cache file names
+   * should not themselves end with this suffix.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   public final String fileName;
   public final Context appContext;
 
@@ -59,7 +68,8 @@
       String jsonString = new String(fileContent, "UTF-8");
       return ConfigContainer.parse(new JSONObject(jsonString));
     } catch (JSONException | FileNotFoundException unused) {
-      // A missing or unparseable file yields no entry.
+      // A missing or unparseable file yields no entry. A failed write does not cause this, since
+      // the file is only ever replaced by a completely written one.
       return null;
     } finally {
       // The stream is closed on every path, including the null returns.
@@ -70,14 +80,31 @@
   }
 
   /**
-   * Replaces the file's content with the container's JSON.
+   * Replaces the file's content with the container's JSON. The new content is written and synced
+   * to a temporary file first and then renamed over the file, so a failed write leaves the
+   * previous content in place.
    */
   public synchronized Void write(ConfigContainer container) throws IOException {
-    FileOutputStream outputStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+    String tempFileName = fileName + TEMP_FILE_SUFFIX;
+    boolean written = false;
+    FileOutputStream outputStream = appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
     try {
       outputStream.write(container.toString().getBytes("UTF-8"));
+      // Make sure the bytes are on disk before the rename makes them visible.
+      outputStream.getFD().sync();
+      written = true;
     } finally {
       outputStream.close();
+      if (!written) {
+        appContext.deleteFile(tempFileName);
+      }
+    }
+
+    File tempFile = appContext.getFileStreamPath(tempFileName);
+    File targetFile = appContext.getFileStreamPath(fileName);
+    if (!tempFile.renameTo(targetFile)) {
+      appContext.deleteFile(tempFileName);
+      throw new IOException("Failed to replace " + fileName);
     }
     return null;
   }
